The splash screen's loading scan is fragile and its progress bar is unreliable. The filter stage reads the bar's current value back from the dialog while the updates that set it are still queued on the UI thread, so it can publish the same value repeatedly. It only reaches 100 if there happen to be exactly 20 filters. Image rows with no file path crash the scan, and the cursor is never closed. Rework the loading so the bar always runs cleanly to 100, shows when filter previews are being prepared, survives odd media rows, and stops promptly when cancelled.

The background task on the entry screen does two jobs when `Constants.mapFolder` is empty. First it walks every MediaStore image and groups the paths by parent folder. Then it builds one preview bitmap per filter into `Constants.allColorEffectIndex`. Progress is shown on a horizontal dialog with `setMax(100)`. The image walk publishes `j * 80 / total`, which ends at exactly 80. The filter loop publishes `mProgressDialog.getProgress() + 1` after each preview.

That second formula is the main weakness. `publishProgress` does not set anything directly. It posts the value to the UI thread, and `onProgressUpdate` applies it later. So when `doInBackground` asks the dialog for its current progress, it reads whatever the UI thread has applied so far, not what the background thread last published. Filter previews are fast compared with a message round trip, so several iterations can read the same stale value. With the dialog still showing 79, for example, three filters in a row would each publish 80. Reading a view's state from a worker thread is also not something the widget promises to support. The filter loop additionally assumes the filter count fills the remaining 20 points one at a time. Its own comment gives only the 20-filter case as its example. With 8 filters the bar would stop around 88, and with 30 it would try to go past 100, where the dialog simply clamps.

The walk itself has problems too. It uses `managedQuery`, an Activity helper that ties the cursor to the activity lifecycle. Here it is called from the AsyncTask's worker thread, and the task never closes the cursor. The column index is looked up again on every row even though it cannot change. `new File(path)` throws a NullPointerException when the DATA column is null for a row, and MediaStore rows without a file path do exist. That exception would kill the whole task. Finally, `isCancelled()` is checked only inside the image loop. A cancel that arrives during the filter stage still waits for every preview to be rendered.

I want to fix all of this together, because it is one piece of work: the loading pass and how it reports itself. I split the scan into two private methods on the task. `scanImages` does the folder grouping and returns false once the task is cancelled. `buildFilterPreviews` renders the previews. `doInBackground` keeps its memory check untouched and keeps the same outer guard. The guard still tests only `mapFolder` and still deletes the temp folder first. Inside it, the body just calls the two stages in order. That keeps the existing control flow recognisable while giving each stage room for its own error handling.

For progress, the share of the bar given to the image scan becomes a constant, `SCAN_SHARE = 80`. The filter stage then computes its value from its own loop index: `SCAN_SHARE + (i + 1) * (100 - SCAN_SHARE) / count`. Nothing is read back from the dialog, so the thread problem disappears. The last iteration always yields exactly 100, because `(count) * 20 / count` is 20. With 20 filters the values are 81, 82, … 100, which is what the present code intends when timing happens to cooperate. With 8 filters they become 82, 85, 87, … 100 instead of stalling near 88. When `FILTER_COUNT` is zero the loop does not run, so there is no division by zero.

I considered keeping a running counter in the background thread and adding one per filter. That would fix the race but not the assumption about 20 filters. Scaling by the filter count fixes both. I also considered moving the per-filter work to the UI thread so the dialog's own value could be trusted. But rendering bitmaps on the UI thread is exactly what the AsyncTask exists to avoid.

The image scan keeps its 1-based formula, now written against the constant. For 200 images it still publishes 0, 0, 1, … 80, the same as today. After the loop, whether it ran or not, the scan publishes `SCAN_SHARE` once. This matters for an empty cursor, or for a provider that returns no cursor at all. Today the empty case skips the loop, so the bar sits at 0 and the filter stage counts up from there. Now the bar lands on 80 before the previews start. For a non-empty scan the extra publish just repeats 80, which is harmless.

To let the user see that the second stage has started, the filter stage first calls `publishProgress(SCAN_SHARE, STAGE_FILTERS)`. The progress type is already `Integer` varargs, so a second value costs nothing. Ordinary calls still pass one value and behave as before. `onProgressUpdate` always sets the progress from `values[0]`. When a second value equal to `STAGE_FILTERS` is present, it also swaps the dialog message to "Preparing filter previews for …". The title and the scan-stage message stay as they are. Both constants are `private static final` primitives, which an inner class may declare.

The cursor now comes from `getContentResolver().query` with the same projection, URI and sort order, so rows arrive in the same order as before. Unlike `managedQuery`, it is meant to be called off the UI thread. A null result is treated as "no images". Otherwise the loop runs inside try/finally, and the finally block closes the cursor and clears the `actualimagecursor` field. That holds even when a cancel makes the loop return early. I keep the field rather than turning it into a local, since it is part of the task class. The column index is resolved once before the loop.

Rows whose DATA value is null, or whose path has no parent, are skipped for grouping but still advance `j`. That way the bar still reaches 80 at the last row. Today such a row would either throw or put a null key into `mapFolder`. Skipping the row is the only sensible outcome, because there is no folder to show it under.

Cancellation now works in both stages. The filter loop checks `isCancelled()` before each preview and returns early. `doInBackground` returns before the filter stage when `scanImages` reports a cancel. In both cases the existing `onCancelled` still calls `onPostExecute(null)`, which clears the caches with `cleanAllData(true)` and opens the closer activity. A partly filled map or filter list therefore cannot leak into the menu. Nothing in `onPostExecute` changes.

Callers are unaffected. Util still launches this screen with `noti=true`, and that extra is read by the memory check, which is untouched. A test elsewhere only compares the class name. The activity's public surface, the `license` flow and the `memory_check` behaviour all stay as they are. The comments that described the old arithmetic (the `setMax` note, the per-filter example and the file header's description of the dialog) are rewritten to match.

A test should fix the following behaviour. With a mocked filter count of 8, the published sequence after the scan is 80, 82, 85, 87, 90, 92, 95, 97, 100, and its final value is 100. An empty or null cursor leads to a published 80 before any filter value. A row with a null DATA value adds nothing to `mapFolder` but still counts toward the scan's progress. Cancelling during the filter stage stops further `processFilter` calls and ends in the closer branch.

@@ -3,7 +3,9 @@
  * once the license is stored as accepted, runs RetreiveVideoList. That task fills
  * Constants.mapFolder with every MediaStore image grouped by parent folder and
  * Constants.allColorEffectIndex with one preview per filter, reporting progress in a horizontal
- * dialog. When memory_check is on and the launch lacks noti=true, low free space posts a
+ * dialog that gives the image scan the first 80 points and the filter previews the rest, with
+ * the message changing when the previews start. When memory_check is on and the launch lacks
+ * noti=true, low free space posts a
  * notification and cancels the task. A cancelled run opens FullAppCloserActivity and a finished
  * one opens MenuScreenActivity, both in a new cleared task, and this screen finishes.
  */
@@ -79,6 +81,11 @@
      */
 
     class RetreiveVideoList extends AsyncTask<String, Integer, String> {
+        // Part of the 0 to 100 bar given to the image scan. The filter previews fill the rest.
+        private static final int SCAN_SHARE = 80;
+        // Second progress value telling onProgressUpdate that the filter stage has started.
+        private static final int STAGE_FILTERS = 1;
+
         ProgressDialog mProgressDialog;
         Cursor actualimagecursor;
 
@@ -89,8 +96,8 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setTitle("Please wait...");
             mProgressDialog.setMessage("Image Populating for " + getString(R.string.app_name) + "....");
-            // The scale runs 0 to 100. The image scan reports up to 80, and each filter preview
-            // adds one more.
+            // The scale runs 0 to 100. The image scan reports up to SCAN_SHARE, and the filter
+            // previews share the rest evenly, so the bar ends at 100 whatever the filter count.
             mProgressDialog.setMax(100);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -105,8 +112,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread with the value passed to publishProgress.
+            // Runs on the UI thread with the value passed to publishProgress. A second value,
+            // when present, switches the message to the filter stage.
             mProgressDialog.setProgress(values[0]);
+            if (values.length > 1 && values[1] == STAGE_FILTERS)
+                mProgressDialog.setMessage("Preparing filter previews for " + getString(R.string.app_name) + "....");
         }
 
         @Override
@@ -134,49 +144,87 @@
 
                 ScreenCaptureLibrary.deleteTempRecursive(ScreenCaptureLibrary.TEMPFOLDER);
 
-                String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-                actualimagecursor = SplashScreen.this.managedQuery(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-                int actual_image_column_path;
-
-                // Same 1-based progress as the menu scan: j*80/total ends at exactly 80. For
-                // example, 200 images report 0, 0, 1, ... 80. An empty cursor skips the loop and
-                // its division.
-                int j = 1;
-                String path;
-                int total = actualimagecursor.getCount();
-                while (actualimagecursor.moveToNext()) {
-                    // Checked on every row, so a cancel stops the scan early and the cancel path
-                    // then calls cleanAllData.
-                    if (isCancelled())
-                        return null;
-                    actual_image_column_path = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    path = actualimagecursor.getString(actual_image_column_path);
-                    String parent = new File(path).getParent();
-
-                    if (Constants.mapFolder.containsKey(parent)) {
-                        Constants.mapFolder.get(parent).add(new ItemHolder(parent, path));
-                    } else {
-                        ArrayList<ItemHolder> data = new ArrayList<ItemHolder>();
-                        data.add(new ItemHolder(parent, path));
-                        Constants.mapFolder.put(parent, data);
+                // Each stage stops once the task is cancelled, and the cancel path then calls
+                // cleanAllData.
+                if (!scanImages())
+                    return null;
+                buildFilterPreviews();
+            }
+
+            return null;
+        }
+
+        /**
+         * Groups every MediaStore image by parent folder into Constants.mapFolder and reports
+         * progress up to SCAN_SHARE. The cursor comes from the content resolver, since this runs
+         * off the UI thread, and is always closed here. Returns false if the task was cancelled.
+         */
+        private boolean scanImages() {
+            String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            actualimagecursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            // A missing cursor counts as no images.
+            if (actualimagecursor != null) {
+                try {
+                    int actual_image_column_path = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+                    // Same 1-based progress as the menu scan: j*SCAN_SHARE/total ends at exactly
+                    // SCAN_SHARE. For example, 200 images report 0, 0, 1, ... 80. An empty cursor
+                    // skips the loop and its division.
+                    int j = 1;
+                    String path;
+                    int total = actualimagecursor.getCount();
+                    while (actualimagecursor.moveToNext()) {
+                        // Checked on every row, so a cancel stops the scan early.
+                        if (isCancelled())
+                            return false;
+                        path = actualimagecursor.getString(actual_image_column_path);
+                        String parent = path == null ? null : new File(path).getParent();
+
+                        // Rows without a usable file path count toward progress but are not
+                        // grouped, since they have no folder to belong to.
+                        if (parent != null) {
+                            if (Constants.mapFolder.containsKey(parent)) {
+                                Constants.mapFolder.get(parent).add(new ItemHolder(parent, path));
+                            } else {
+                                ArrayList<ItemHolder> data = new ArrayList<ItemHolder>();
+                                data.add(new ItemHolder(parent, path));
+                                Constants.mapFolder.put(parent, data);
+                            }
+                        }
+                        publishProgress(j * SCAN_SHARE / total);
+                        j++;
                     }
-                    publishProgress(j * 80 / total);
-                    j++;
+                } finally {
+                    actualimagecursor.close();
+                    actualimagecursor = null;
                 }
-                Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.bm_filter);
-                Constants.allColorEffectIndex.clear();
-
-                for (int i = 0; i < ImageFilters.FILTER_COUNT; i++) {
-                    Constants.allColorEffectIndex.add(ImageFilters.processFilter(bit, i));
-                    // Each filter adds one to the dialog's current value. For example, with 20
-                    // filters the bar would go from 80 to 100.
-                    publishProgress(mProgressDialog.getProgress() + 1);
-                }
-            }
-
-            return null;
+            }
+            // An empty or missing cursor reported nothing, so the bar still lands on SCAN_SHARE.
+            publishProgress(SCAN_SHARE);
+            return !isCancelled();
+        }
+
+        /**
+         * Fills Constants.allColorEffectIndex with one preview per filter. Progress is computed
+         * from the filter index rather than read back from the dialog, whose value lags behind
+         * publishProgress, and runs from SCAN_SHARE to exactly 100.
+         */
+        private void buildFilterPreviews() {
+            publishProgress(SCAN_SHARE, STAGE_FILTERS);
+            Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.bm_filter);
+            Constants.allColorEffectIndex.clear();
+
+            int count = ImageFilters.FILTER_COUNT;
+            for (int i = 0; i < count; i++) {
+                if (isCancelled())
+                    return;
+                Constants.allColorEffectIndex.add(ImageFilters.processFilter(bit, i));
+                // For example, with 20 filters the bar reads 81, 82, ... 100, and with 8 filters
+                // it reads 82, 85, 87, ... 100.
+                publishProgress(SCAN_SHARE + (i + 1) * (100 - SCAN_SHARE) / count);
+            }
         }
 
         @Override
